On the ranking landing tab, what a row means is spread over separate position switches: one picks the detail page opened by a tap, another picks the title icon and the result shown, and the row count is a bare number beside them. Reordering or adding a ranking means changing all of them in step, and a miss silently pairs one ranking's icon with another's detail page. Each row should be described in a single place that drives display, tap target and count. The four rows, their order, icons, detail types and contents must stay as they are.

The tab has four rows, and the meaning of a row is only its position. Two switches interpret that position independently. The one in onItemClick turns 0, 1, 2 and 3 into the detail types 1, 2, 3 and 4. The one in getView turns the same positions into a title icon and one of four result fields. Nothing connects the two except that both were written with the same order in mind.

The count is a third copy of that knowledge. getCount returns a literal 4, which is right only as long as both switches have exactly four cases. On top of that, the comment above the result fields repeats the position mapping in words, and so does the comment over the click switch. Whoever moves a ranking has three pieces of code and two comments to bring into line.

What bothers me is how quietly this goes wrong. If someone swaps the first two cases in getView and forgets the click handler, the row with the ranking_title_caifu icon sits at position 0 and a tap on it still starts RankDetailActivity with 1, the type meant for the charm ranking. It compiles, it runs, and the user lands on the wrong page. If someone raises the count to 5 and adds no case, position 4 falls through the getView switch: no title icon is set, result stays null, and a tap does nothing.

So I want one ordered description of the rows, with everything else derived from it. The things that differ between rows in these lines are exactly three: the title drawable, the detail type and the result to show. Clearing grayIcon looks like a fourth, but all four cases do the same thing there, so it belongs in the common binding code and needs no place in a row's description.

I describe a row with a small class, RankRow, holding titleIconRes and detailType, plus an abstract getResult. The fragment keeps an array called rows, in display order, and each entry fills in the two numbers and returns its own result field. The array index is the row position, so the order is written down once and can be read from top to bottom.

The result has to be a method and not a value stored in the entry. The array is built when the fragment is constructed, and at that moment all four result fields are null, as their comment says they are until a request answers. A copied reference would stay null forever. Since getResult reads the field each time it is called, a bind that happens after an answer arrives picks up the new object, just as the present assignment inside the switch does.

An enum is the obvious alternative, because icon and type are constants. It cannot reach the fragment's instance fields, though, so the result would need either a third switch over the enum or a map keyed by it. The switch brings back the problem I am removing. The map would also mean touching whatever stores the answers, probably the request callbacks, for no gain in what a row shows.

Another option is to let the row own its result and drop the four fields. That is tidy too, but it pulls the loading side into a change that is about the meaning of positions. The four fields are a clear meeting point between loading and display, so I leave them with their names and types. Only the comment above them has to change, since it currently states that getView maps positions to fields.

Take position 2. Today a tap reaches case 2 and calls RankDetailActivity.start with the activity and 3, while getView sets ranking_title_zhiye, clears grayIcon and takes zhiyeResult. With the array, rows[2] carries ranking_title_zhiye and 3, and its getResult returns zhiyeResult. The tap passes 3 and the bind sets the same drawable, clears the same view and works with the same object. The difference is that all of it now comes from one entry.

Take position 0 before anything has arrived. Today the switch sets ranking_title_meili and assigns meiliResult, which is null, so result is null when the slots are hidden. With the array the icon comes from rows[0].titleIconRes and getResult returns that same null. Once meiliResult is assigned, the next bind of the row gets the object through the same call. An early bind and a late one therefore behave as they do now.

One edge does differ in principle. The present switches ignore a position outside 0 to 3, whereas indexing the array with 4 throws. Since getCount becomes rows.length, the adapter never offers such a position, and the click position comes from the same list. A header view would shift click positions, so it is worth checking that none is added, but it would already send taps to the wrong type under the present switch.

In getView the row is looked up at the top, where result used to start as null, and result itself is declared once the icons are set. That removes the placeholder null and the need for every case to assign it. The two image calls stay unconditional on each bind, which matters because a recycled view may still carry another row's images, the reason the comment there already gives.

Nothing changes for the code that hosts the tab. MainActivity creates the fragment with new RankMainFragment() and no arguments, and that constructor stays available because the array is an ordinary field initialiser. RankRow and rows are private, so nobody outside can come to depend on them. The entries hold on to their fragment, which is harmless since the fragment also holds them and they share its lifetime.

A test should pin the pairing rather than the class. For positions 0 to 3 it should check that a tap starts the detail page with 1, 2, 3 and 4, and that the bound title drawables are meili, caifu, zhiye and paiwei in that order. It should also bind a row while its result is null, then again after an answer is set, and see the users appear. Finally the count should be four. Those checks describe today's behaviour, so they should hold both before and after this work.

@@ -37,13 +37,44 @@
 
     private RankListAdapter adapter;
     /**
-     * One result per row, null until its request answers. getView maps row 0 to meiliResult, 1 to
-     * caifuResult, 2 to zhiyeResult and 3 to paiweiResult.
+     * One result per ranking, null until its request answers. The rows array below decides which
+     * row shows which result.
      */
     private RankingListResult caifuResult;
     private RankingListResult zhiyeResult;
     private RankingListResult paiweiResult;
     private RankingListResult meiliResult;
+
+    /**
+     * The rows from top to bottom; the index is the list position. Title icon, detail type and
+     * result of a row are defined here and nowhere else.
+     */
+    private final RankRow[] rows = {
+            new RankRow(R.drawable.ranking_title_meili, 1) { //魅力值
+                @Override
+                RankingListResult getResult() {
+                    return meiliResult;
+                }
+            },
+            new RankRow(R.drawable.ranking_title_caifu, 2) { //财富值
+                @Override
+                RankingListResult getResult() {
+                    return caifuResult;
+                }
+            },
+            new RankRow(R.drawable.ranking_title_zhiye, 3) { //职业排名
+                @Override
+                RankingListResult getResult() {
+                    return zhiyeResult;
+                }
+            },
+            new RankRow(R.drawable.ranking_title_paiwei, 4) { //骗局排位
+                @Override
+                RankingListResult getResult() {
+                    return paiweiResult;
+                }
+            }
+    };
 
     @Override
     protected void onLazyCreate(Bundle savedInstanceState) {
@@ -61,33 +92,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps row position to detail type: 0 to 1, 1 to 2, 2 to 3 and 3 to 4, following
-                // the row order used in getView.
-                switch (position) {
-                    case 0: {
-                        //魅力值
-                        RankDetailActivity.start(getActivity(), 1);
-                        break;
-                    }
-
-                    case 1: {
-                        //财富值
-                        RankDetailActivity.start(getActivity(), 2);
-                        break;
-                    }
-
-                    case 2: {
-                        //职业排名
-                        RankDetailActivity.start(getActivity(), 3);
-                        break;
-                    }
-
-                    case 3: {
-                        //骗局排位
-                        RankDetailActivity.start(getActivity(), 4);
-                        break;
-                    }
-                }
+                RankDetailActivity.start(getActivity(), rows[position].detailType);
             }
         });
     }
@@ -157,7 +162,7 @@
     private class RankListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 4;
+            return rows.length;
         }
 
         @Override
@@ -173,7 +178,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RankItemHolder holder = null;
-            RankingListResult result = null;
+            RankRow row = rows[position];
             // A new row view looks up its fifteen child views once and stores them in a
             // RankItemHolder tag; recycled rows reuse that holder. The click listener is attached
             // here, once per view, and reads the user from the slot's tag on each click.
@@ -210,37 +215,9 @@
 
             // Sets the row's title icon and clears grayIcon on every bind, because a recycled view
             // may still carry another row's images.
-            switch (position) {
-                case 0: {
-                    //魅力
-                    holder.typeIcon.setImageResource(R.drawable.ranking_title_meili);
-                    holder.grayIcon.setImageDrawable(null);
-                    result = meiliResult;
-                    break;
-                }
-
-                case 1: {
-                    holder.typeIcon.setImageResource(R.drawable.ranking_title_caifu);
-                    holder.grayIcon.setImageDrawable(null);
-                    result = caifuResult;
-                    break;
-                }
-
-                case 2: {
-                    holder.typeIcon.setImageResource(R.drawable.ranking_title_zhiye);
-                    holder.grayIcon.setImageDrawable(null);
-                    result = zhiyeResult;
-                    break;
-                }
-
-
-                case 3: {
-                    holder.typeIcon.setImageResource(R.drawable.ranking_title_paiwei);
-                    holder.grayIcon.setImageDrawable(null);
-                    result = paiweiResult;
-                    break;
-                }
-            }
+            holder.typeIcon.setImageResource(row.titleIconRes);
+            holder.grayIcon.setImageDrawable(null);
+            RankingListResult result = row.getResult();
 
 
             //默认全部隐藏
@@ -270,6 +247,22 @@
         }
     }
 
+    /**
+     * Describes one row of the list. getResult is called on every bind and returns whatever has
+     * arrived by then, or null.
+     */
+    private abstract static class RankRow {
+        private final int titleIconRes;
+        private final int detailType;
+
+        RankRow(int titleIconRes, int detailType) {
+            this.titleIconRes = titleIconRes;
+            this.detailType = detailType;
+        }
+
+        abstract RankingListResult getResult();
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
